Screen changes are not safe when two requests overlap. Every request starts its own thread, and they all share a single action field. A second request made while one is still loading can overwrite that field. Both threads can then run the same action, or one thread can change branch halfway through. Repeated key presses on the title screen can build the main menu more than once and free the title images twice.

Requests should be carried out one at a time, in the order made. A repeat of a request that is already pending or running should be ignored. Background work should end when the MIDlet is destroyed.

Today every call to navigate puts the loading screen up, writes the action code into the single field pendingAction and starts a brand new thread on the MIDlet itself. The constructor does the same with action 0. Each thread's run polls until the loading screen is current, then reads pendingAction to choose a branch. Nothing orders these threads, and nothing stops two of them from running together.

The cause of the trouble is that the action is shared mutable state read late and read more than once. If navigate is called twice before the first thread gets past its polling loop, both threads see the second value. If it is called while a thread is in the battle branch, that thread may see the new value at the inner check. That check reads pendingAction again, against 4, to decide whether to build a scenario.

Take a concrete case. The title screen calls loadMainMenu on every key release. Two quick releases produce two threads, and both find pendingAction equal to 1. Both test titleScreen against null, and both may call unloadImages on it before either sets it to null. Or one may set it to null between the other's test and its call. Each then builds its own BattleScreen, HelpScreen and MainMenuScreen, and the last writer wins the fields. The images loaded by the other are simply dropped.

The fix I want is one long-lived worker thread and a queue of requests. navigate only records the request, and the worker takes requests one at a time. It copies each action into a local variable before doing anything, so a later request can never change the branch of one in progress. The class already implements Runnable and run is its entry point, so run becomes the worker loop. The old if-chain moves, nearly unchanged, into a private method performAction that takes the action as a parameter. Only the conditions change, from pendingAction to that parameter compared against named constants.

I considered simply making the existing threads take a lock around the body of run. That would stop two actions overlapping, but not the lost-update problem: the second call would still overwrite pendingAction before the first thread reads it. Order would also be left to whichever thread won the lock. A queue keeps each request's own value and its order. I use java.util.Vector holding Integer objects because it is in CLDC, and it doubles as the monitor for wait and notify. That needs a new import.

Repeats need a rule. A request equal to the action currently running, or equal to the last one still waiting, is dropped. With that, the two key releases above give one main-menu build: the second finds currentAction at ACTION_MAIN_MENU, or finds it at the tail of the queue, and returns. Different requests still queue normally. I only compare with the tail, not the whole queue, because a sequence like back-to-setup, new battle, back-to-setup is legitimate and must run in full.

Where the loading screen gets requested matters. If navigate called setCurrent after enqueueing, a fast worker could finish the action and show the menu first. The caller's late setCurrent would then leave the loading screen up for good. So setCurrent happens inside the lock, after the duplicate checks and before the request is added, because the worker cannot dequeue without that lock. A dropped request does not touch the display, since the action it duplicates will show its own screen.

One request can follow another that ended on a different screen. An example is the exit screen queued behind a menu build. For that reason the worker itself asks for the loading screen again if it is not current, before the old 50 ms polling loop. That can mean the menu flashes briefly before the loading screen returns, which is acceptable and only happens when requests really do pile up.

An exception escaping an action used to kill only the thread that hit it; the next navigate started a fresh one. With a single worker, an uncaught exception would end all navigation for the rest of the session. So each action runs inside a catch for Exception that prints the stack trace. The worker then clears currentAction and waits for the next request. What the display shows after a failed action does not change: it stays wherever the action left it, just as before.

The worker also needs an end. destroyApp is empty today, and exitGame goes through it before notifyDestroyed. The exit splash probably calls exitGame when its 5000 ms timeout runs out. I make destroyApp set workerStopped, clear the queue and notify under the lock. The waiting worker then wakes, sees the flag and returns from run, and navigate ignores anything requested after that. If the worker is mid-action when this happens, it finishes that action and stops at the next check of the flag.

The constructor changes to match: it creates the loading screen, starts the worker and then calls navigate with ACTION_SPLASH. That call puts the loading screen up exactly as the old direct setCurrent did. The constants keep the old numeric values, 0, 1, 2, 3, 4 and 1000. So handleCommand and returnToMenu can keep passing their literals, and any caller of the public navigate sees the same meaning for each code. ACTION_NONE is -1 and marks an idle worker. The file header comment describes the thread-per-request scheme and the comment on the old field lists the action codes, so both are rewritten. The polling comment is adjusted because it no longer sits above the loading code.

Field initialisers run after the explicit super() and before the rest of the constructor body, so the vector exists by the time the worker and navigate touch it. Display.setCurrent is called while holding the queue lock. Display callbacks do reach that lock, since handleCommand and loadMainMenu call navigate from key handlers.

Inside performAction the branches read the parameter. The nested test that once reread pendingAction against 4 now compares the same local against ACTION_NEW_BATTLE. A resume that is requested while a new battle is loading therefore no longer turns the running action into a resume halfway through. Instead it waits its turn. Codes outside the known set still do nothing after the loading screen appears, as before.

A test should pin down several things. Two navigate(1) calls in quick succession must build exactly one menu. navigate(2) followed by navigate(4) must run in that order, each with its own code. A third request equal to the queued tail must be dropped, while an equal request behind a different one must be kept. An action that throws must leave the worker able to run the next request. And after destroyApp, navigate must return without changing the display, and the worker thread must end.

@@ -1,11 +1,14 @@
 /*
  * Runs the game as a MIDlet whose screen changes all go one way: navigate shows the loading
- * screen, stores an action code and starts a new thread, and run waits until the loading screen is
- * current before it frees and loads images, builds screens or a scenario, and shows the target
- * screen. The constructor loads settings, creates the shared Resources and starts this cycle with
- * action 0. Menu input returns through handleCommand, where menu 0 is the main menu and menu 3
- * records the chosen mode and deploy flag before a new battle starts.
+ * screen and queues an action code, and a single worker thread started by the constructor takes
+ * the codes one at a time, in order. For each it waits until the loading screen is current before
+ * it frees and loads images, builds screens or a scenario, and shows the target screen. A request
+ * equal to the one running or the last one waiting is dropped. The constructor loads settings,
+ * creates the shared Resources and queues action 0. Menu input returns through handleCommand,
+ * where menu 0 is the main menu and menu 3 records the chosen mode and deploy flag before a new
+ * battle starts. destroyApp ends the worker.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,8 +23,20 @@
     private SplashScreen splashScreen;
     public Resources resources;
 
-    // 0 = splash, 1 = main menu, 2 = back to setup, 3 = resume battle, 4 = new battle, 1000 = exit screen
-    private int pendingAction = 0;
+    private static final int ACTION_SPLASH = 0;
+    private static final int ACTION_MAIN_MENU = 1;
+    private static final int ACTION_BACK_TO_SETUP = 2;
+    private static final int ACTION_RESUME_BATTLE = 3;
+    private static final int ACTION_NEW_BATTLE = 4;
+    private static final int ACTION_EXIT_SCREEN = 1000;
+    // Marks that the worker is waiting rather than carrying out an action.
+    private static final int ACTION_NONE = -1;
+
+    // Actions waiting for the worker thread, oldest first, held as Integer objects. The vector
+    // also serves as the lock for currentAction and workerStopped.
+    private final Vector pendingActions = new Vector();
+    private int currentAction = ACTION_NONE;
+    private boolean workerStopped = false;
     private Scenario scenario;
     private int scenarioMode = 0;
     /**
@@ -41,32 +56,92 @@
         resources = new Resources();
 
         loadingScreen = new LoadingScreen(resources);
-        display.setCurrent(loadingScreen);
-
-        pendingAction = 0;
-
+
+        // The worker waits for requests until the MIDlet is destroyed; the splash screen is the
+        // first of them.
         Thread thread = new Thread(this);
         thread.start();
+
+        navigate(ACTION_SPLASH);
     }    
     
     public final void loadMainMenu() {
-        navigate(1);
+        navigate(ACTION_MAIN_MENU);
     }
     
     public final void navigate(int action) {
-        // The loading screen must be requested before the thread starts, since run blocks until
-        // the display reports it as current.
-        display.setCurrent(loadingScreen);
+        synchronized (pendingActions) {
+            if (workerStopped) {
+                return;
+            }
+            
+            // A request equal to the one being carried out, or to the last one still waiting, is
+            // dropped, so repeated key presses on the title screen build the main menu only once.
+            if (action == currentAction) {
+                return;
+            }
+            if (!pendingActions.isEmpty()
+                    && ((Integer) pendingActions.lastElement()).intValue() == action) {
+                return;
+            }
+            
+            // The loading screen is requested before the action is queued, while the worker
+            // cannot take it, so the action's own final screen always comes after this one.
+            display.setCurrent(loadingScreen);
+            
+            pendingActions.addElement(new Integer(action));
+            pendingActions.notify();
+        }
+    }
+    
+    public void run() {
+        // One worker thread carries out the queued actions in order until the MIDlet is
+        // destroyed, so two actions never free and load images at the same time.
+        while (true) {
+            int action;
+            
+            synchronized (pendingActions) {
+                while (pendingActions.isEmpty() && !workerStopped) {
+                    try {
+                        pendingActions.wait();
+                    } catch (InterruptedException e) {
+                        // Empty
+                    }
+                }
+                
+                if (workerStopped) {
+                    return;
+                }
+                
+                action = ((Integer) pendingActions.elementAt(0)).intValue();
+                pendingActions.removeElementAt(0);
+                currentAction = action;
+            }
+            
+            try {
+                waitForLoadingScreen();
+                performAction(action);
+            } catch (Exception e) {
+                // The worker must survive a failed action, or every later screen change would be
+                // lost with it.
+                e.printStackTrace();
+            }
+            
+            synchronized (pendingActions) {
+                currentAction = ACTION_NONE;
+            }
+        }
+    }
+    
+    private void waitForLoadingScreen() {
+        // An earlier queued action may have ended on another screen, so the loading screen is
+        // requested again when it is not current.
+        if (display.getCurrent() != loadingScreen) {
+            display.setCurrent(loadingScreen);
+        }
         
-        pendingAction = action;
-
-        Thread thread = new Thread(this);
-        thread.start();        
-    }
-    
-    public void run() {
         // Display.setCurrent need not take effect at once, so this polls every 50 ms to make sure
-        // the loading below happens while the loading screen is showing.
+        // the loading that follows happens while the loading screen is showing.
         while (display.getCurrent() != loadingScreen) {
             try {
                 Thread.sleep(50);
@@ -74,8 +149,10 @@
                 // Empty
             }
         }
-     
-        if (pendingAction == 0) {
+    }
+    
+    private void performAction(int action) {
+        if (action == ACTION_SPLASH) {
             // Splash screen
             Resources.screenWidth = loadingScreen.getWidth();
             resources.loadFonts();
@@ -87,7 +164,7 @@
             if (resources.soundEnabled) {
                 playTheme();
             }        
-        } else if (pendingAction == 1) {
+        } else if (action == ACTION_MAIN_MENU) {
             // Main menu
             if (titleScreen != null) {
                 // The title images are released and a collection requested before the battle and
@@ -110,7 +187,7 @@
             
             display.setCurrent(menuScreen);
             
-        } else if (pendingAction == 2) {
+        } else if (action == ACTION_BACK_TO_SETUP) {
             // Back to game setup screen
             battleScreen.unloadImages();
             // Action 2 undoes what a battle start released: battle images go, and the background
@@ -119,14 +196,14 @@
             helpScreen.loadImage();
             display.setCurrent(menuScreen);
             
-        } else if (pendingAction == 4 || pendingAction == 3) {
+        } else if (action == ACTION_NEW_BATTLE || action == ACTION_RESUME_BATTLE) {
             // Start a new battle, or resume current one
             helpScreen.unloadImage();
             resources.unloadImages();
 
             // Only action 4 builds a fresh scenario; action 3 keeps the battle screen's state and
             // just reloads its images and restarts its loop.
-            if (pendingAction == 4) {
+            if (action == ACTION_NEW_BATTLE) {
                 battleScreen.reset();
                 
                 stopSound();
@@ -172,7 +249,7 @@
             battleScreen.startLoop();
             
             display.setCurrent(battleScreen);
-        } else if (pendingAction == 1000) {
+        } else if (action == ACTION_EXIT_SCREEN) {
             // Exit screen
             helpScreen.unloadImage();
             
@@ -275,7 +352,13 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        // Not Used
+        // The worker thread is released so that it does not outlive the MIDlet, and later
+        // requests are ignored.
+        synchronized (pendingActions) {
+            workerStopped = true;
+            pendingActions.removeAllElements();
+            pendingActions.notify();
+        }
     }
 
     public final void exitGame() {
